Transcoding in the finance cloud camera parameters is described by two separate values: an int switch and a settings object. They are set independently, so a request can ask for transcoding with no settings, or keep old settings after the switch goes back to 0, and nothing on the object reveals it. Callers should be able to turn transcoding on with its settings in one step, turn it off in one step, and ask whether it is on and whether the two values agree. Turning it on without settings should be refused. The existing accessors must behave exactly as they do now.

The transcoding part of this class is two fields that only mean something together: needTransCodec, an int switch, and transCodec, the object carrying the settings. The comment on the switch already admits the gap: the class does not check that transCodec is set when the switch is nonzero, or cleared when it is 0. Each setter assigns its own field and knows nothing of the other, so keeping the pair in step is left entirely to whoever fills in the object.

Two mistakes follow easily. A caller that runs setNeedTransCodec(1) and forgets setTransCodec ends up with a switch of 1 and a null transCodec. A caller that reuses an instance and runs setNeedTransCodec(0) leaves the earlier settings object in place. In both cases the getters return exactly what was stored, and the reader of the object has to compare the two values to notice. The first case is the worse one, because whatever consumes the request probably expects settings once the switch is on.

The tempting fix is to make the existing setters enforce the rule, but that breaks correct code. A caller that sets the switch first and the settings second passes through a moment where the switch is 1 and transCodec is null; a check in setNeedTransCodec would throw there although the final state is fine. Letting setTransCodec flip the switch by itself is no better, since a caller may store settings while deliberately keeping the switch at 0. So both setters keep their present bodies, and the paired operations go beside them.

enableTransCodec takes the settings and writes both fields; disableTransCodec writes 0 and null. The null check in enableTransCodec comes before either assignment, so a refused call leaves the object as it was. I use IllegalArgumentException because a missing argument is precisely what is wrong, and the caller should learn of it where the request is built, not later when the stream is opened. The plain setters still accept null, so only code that opts into the new method meets the exception.

For the switch value I need one definite number for on. The comment speaks only of nonzero and 0, so 1 is my inference, the usual choice for an int flag of this sort; it still has to be checked against the code that consumes needTransCodec. I keep 1 and 0 as private constants so that the choice sits in one place. When reading, I do not compare with 1: usesTransCodec treats any nonzero value as on, which matches the existing comment and covers callers that store some other nonzero number.

hasMatchingTransCodec answers the second question by comparing two booleans: whether the switch is on and whether settings are present. It is true when both hold or neither does. That makes leftover settings with the switch at 0 count as a mismatch as well. Such a state may well be harmless to the consumer, but the comment names it as one of the two ways the pair can disagree, and a plain answer is more useful than one that hides half of it. The method only reports and never repairs, so the caller decides what to do.

Take concrete values. Today setNeedTransCodec(1) on a fresh object gives getNeedTransCodec() of 1 and getTransCodec() of null, with no complaint. Afterwards those calls give the same results, but usesTransCodec() returns true and hasMatchingTransCodec() returns false. With a settings object info, enableTransCodec(info) gives 1 and that same info, and the match is true. A following disableTransCodec() gives 0 and null, and the pair matches again. enableTransCodec(null) on that object throws and leaves 0 and null in place.

I avoid names starting with "is" for the two queries. This is a bean-like holder, and some JSON mappers turn every public boolean method with that prefix into a property, which could slip extra keys into a request if the object is ever mapped that way. usesTransCodec and hasMatchingTransCodec read naturally and stay clear of that convention.

Serialization deserves one check. The class implements Serializable and its head goes straight to the fields without declaring a serialVersionUID, so new public methods alter the default computed identifier. No instance field is added, so the stored values are the same set, but bytes written before the change would probably be rejected afterwards. That matters only if instances are persisted or sent between different builds, which has to be confirmed; passing them around within one running app is unaffected.

A test should pin down the four combinations of switch and settings for hasMatchingTransCodec, a nonzero value other than 1 for usesTransCodec, and the refused null leaving a previously enabled object untouched. It should also run the plain setters in both orders to show they still never throw. The comments on the class and on the switch need rewording too, since they describe a holder with no checks at all, and that now holds only for the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Collects the finance-cloud stream request values: device and stream identifiers, stream and
  * protocol types, REST token, server host and port, an HTTPS flag, transcoding settings, a channel
- * sequence number and an encryption flag. It is a Serializable holder whose accessors copy values
- * in and out without checks.
+ * sequence number and an encryption flag. It is a Serializable holder whose plain accessors copy
+ * values in and out without checks. The transcoding switch and its settings can also be set,
+ * cleared and compared as a pair.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
@@ -14,6 +15,15 @@
  * 金融云实体
  */
 public class FinanceCloudRTCameraParam implements Serializable {
+
+    /**
+     * Value of needTransCodec when no transcoding is requested.
+     */
+    private static final int TRANS_CODEC_OFF = 0;
+    /**
+     * Value that enableTransCodec stores in needTransCodec. Any other nonzero value also counts as on.
+     */
+    private static final int TRANS_CODEC_ON = 1;
 
     private String deviceId;
     private String streamKey;
@@ -27,8 +37,9 @@
     private int server_port;
     private int isUseHttps;
     /**
-     * An int switch that sits beside the transCodec object. This class does not check that
-     * transCodec is set when this value is nonzero, or cleared when it is 0.
+     * An int switch that sits beside the transCodec object. The plain setters do not check that
+     * transCodec is set when this value is nonzero, or cleared when it is 0; enableTransCodec and
+     * disableTransCodec keep the two in step, and hasMatchingTransCodec tells whether they agree.
      */
     private int needTransCodec;
     /**
@@ -109,6 +120,9 @@
         return needTransCodec;
     }
 
+    /**
+     * Sets only the switch and leaves transCodec as it is.
+     */
     public void setNeedTransCodec(int needTransCodec) {
         this.needTransCodec = needTransCodec;
     }
@@ -119,6 +133,42 @@
 
     public void setTransCodec(TransCodecInfo transCodec) {
         this.transCodec = transCodec;
+    }
+
+    /**
+     * Turns transcoding on and stores its settings in one step.
+     *
+     * @param transCodec the settings to use, held by reference
+     * @throws IllegalArgumentException if transCodec is null; the object is left unchanged
+     */
+    public void enableTransCodec(TransCodecInfo transCodec) {
+        if (transCodec == null) {
+            throw new IllegalArgumentException("transCodec is required to enable transcoding");
+        }
+        this.needTransCodec = TRANS_CODEC_ON;
+        this.transCodec = transCodec;
+    }
+
+    /**
+     * Turns transcoding off and drops its settings in one step.
+     */
+    public void disableTransCodec() {
+        this.needTransCodec = TRANS_CODEC_OFF;
+        this.transCodec = null;
+    }
+
+    /**
+     * Tells whether the switch is on, that is, holds any nonzero value.
+     */
+    public boolean usesTransCodec() {
+        return needTransCodec != TRANS_CODEC_OFF;
+    }
+
+    /**
+     * Tells whether the switch and the settings agree: on with settings, or off without them.
+     */
+    public boolean hasMatchingTransCodec() {
+        return usesTransCodec() == (transCodec != null);
     }
 
     public int getChannelSeq() {
